A screen that embeds `QuabeTecNavHost` cannot tell a user who backs out of the network set-up from a set-up that goes wrong, because both run `networkSetUpFailure`. The screen therefore has to treat a deliberate exit as an error.

Let callers handle the two cases separately. Going back from the GSM screen or closing the WiFi screen counts as leaving. Every other GSM outcome except a successful config still counts as failure. A failed WiFi connection keeps navigating up without reporting anything. Callers that do not ask for the distinction must compile and behave exactly as they do today.

The host has two ways to report an ending: `networkSetUpSuccess` and `networkSetUpFailure`. Inside the graph these arrive as `done` and `cancelled`, and the call into `quabeTecGraph` passes `networkSetUpFailure` as `cancelled`. That mapping is the whole problem. The graph calls the outcome a cancellation, the public function calls it a failure, and the caller gets one callback for both meanings.

In the GSM destination, `onNavigateBack`, `onIsSimUnrecoverable`, `onSimUnlocked`, `onSimLocked` and `onSetConfigFailure` all navigate up and then run `cancelled()`. The WiFi destination's `onCloseScreen` runs it too. Two of these six are the user choosing to leave: back on the GSM screen and close on the WiFi screen. The other four report something about the SIM or the configuration. A caller that wants to show an error message for a broken SIM but nothing for a back press has no information to decide with.

Take two concrete events. A user opens the GSM screen and goes back: today the host navigates up and runs `networkSetUpFailure`. Another user has a locked SIM, so `onSimLocked` fires: today the host navigates up and runs the same `networkSetUpFailure`. With the new behaviour, a caller that supplies a separate cancellation callback gets `networkSetUpCancelled` in the first case and `networkSetUpFailure` in the second. A caller that supplies only the present arguments gets `networkSetUpFailure` in both, as now.

The split itself is small. `quabeTecGraph` gains a `failed` parameter next to `cancelled`, and the four SIM and configuration outcomes call `failed()` instead. `onNavigateBack` and `onCloseScreen` keep calling `cancelled()`, which finally means what its name says. The order inside each GSM lambda stays the same: `navigateUp()` first, then the report, so a caller that closes the whole host from its callback sees the same sequence as before.

The harder question is how to expose this publicly without disturbing existing calls. The obvious route is an extra parameter on `QuabeTecNavHost` that defaults to `networkSetUpFailure`. Placed before `screen`, it would take the fifth position, so a call that passes all five arguments by position would hand its screen composable to the wrong parameter. Placed after `screen`, it would capture the trailing lambda of any call that writes the start screen in that form. Neither position is safe for every legal call.

An overload avoids both problems. The present five-parameter function stays with the same names, types and order, and delegates to a six-parameter one, passing `networkSetUpFailure` for both the failure and the cancellation. Since `networkSetUpCancelled` has no default in the longer version, a five-argument call can only resolve to the old signature. In the new version `screen` is still last, so the start screen can be written as a trailing lambda there as well.

I also consider handing the failure callback a reason value, which would tell a locked SIM from a rejected configuration. An overload that only changes `networkSetUpFailure` from `() -> Unit` to a one-argument function would have the same number of parameters as today, and a plain lambda passed by position could then fit both signatures and risk an ambiguous call. It would also turn each SIM state into public vocabulary of this host. The need that the code shows is the difference between leaving and failing, so a third callback is enough.

`onSimUnlocked` needs a deliberate decision, because an unlocked SIM does not sound like a failure. Today it ends the GSM step without a configured charger and runs `networkSetUpFailure` like the rest. It is not the user walking away either, so moving it to the cancellation side would be misleading. I keep it with the failures and word the documentation accordingly: in the new overload, `networkSetUpFailure` covers any ending without success other than the user leaving.

A failed WiFi connection is the other edge case. The comment above that destination says it only navigates up and invokes neither callback, so the host stays open. I leave that behaviour alone, since the user can probably try again from the previous screen, and reporting it as a failure would change what existing callers receive. With three callbacks the word "neither" no longer fits, so the comment has to say that none of them runs. The documentation of the new overload repeats the point, because someone wiring up a failure callback could easily expect it to fire there.

Two other texts need correcting. The comment above the GSM destination claims that every outcome except success reports cancelled, which stops being true. The `@param` text for `networkSetUpFailure` on the present function speaks only of the set-up failing, which already leaves out the user's exit, so it should say that both cases end up there. I also put the arguments of the `quabeTecGraph` call on separate lines and name `graph`, because three adjacent callbacks of type `() -> Unit` are easy to swap unnoticed.

A test should drive the host with the six-argument form and count calls. Back on GSM and close on WiFi should each give one `networkSetUpCancelled` and no failure. The three SIM outcomes and a failed config should each give one `networkSetUpFailure` and no cancellation. A successful config should run only `networkSetUpSuccess`, and a WiFi connection failure should run none of the three. The same events through the five-argument form should run `networkSetUpFailure` once for each of the six unsuccessful endings, which pins the compatibility promise.

@@ -21,7 +21,8 @@
  * @param navController Controller used to navigate between the destinations.
  * @param connectivityFlowListener Listener for connectivity-related events.
  * @param networkSetUpSuccess Callback invoked when the network set-up succeeds.
- * @param networkSetUpFailure Callback invoked when the network set-up fails.
+ * @param networkSetUpFailure Callback invoked when the network set-up fails, and also when the
+ * user leaves it. Use the overload with `networkSetUpCancelled` to tell the two apart.
  * @param screen The start screen of the graph.
  */
 @Composable
@@ -30,6 +31,40 @@
     connectivityFlowListener: ConnectivityFlowListener,
     networkSetUpSuccess: () -> Unit,
     networkSetUpFailure: () -> Unit,
+    screen: @Composable (NavBackStackEntry) -> Unit
+) {
+    QuabeTecNavHost(
+        navController = navController,
+        connectivityFlowListener = connectivityFlowListener,
+        networkSetUpSuccess = networkSetUpSuccess,
+        networkSetUpFailure = networkSetUpFailure,
+        networkSetUpCancelled = networkSetUpFailure,
+        screen = screen
+    )
+}
+
+/**
+ * The navigation host for adding a charger, for callers that handle a user leaving the
+ * network set-up differently from a set-up that fails.
+ *
+ * A WiFi connection that fails only navigates up and invokes none of the callbacks.
+ *
+ * @param navController Controller used to navigate between the destinations.
+ * @param connectivityFlowListener Listener for connectivity-related events.
+ * @param networkSetUpSuccess Callback invoked when the network set-up succeeds.
+ * @param networkSetUpFailure Callback invoked when the network set-up ends without success for
+ * any reason other than the user leaving it.
+ * @param networkSetUpCancelled Callback invoked when the user leaves the network set-up, by going
+ * back from the GSM screen or by closing the WiFi screen.
+ * @param screen The start screen of the graph.
+ */
+@Composable
+fun QuabeTecNavHost(
+    navController: NavHostController,
+    connectivityFlowListener: ConnectivityFlowListener,
+    networkSetUpSuccess: () -> Unit,
+    networkSetUpFailure: () -> Unit,
+    networkSetUpCancelled: () -> Unit,
     screen: @Composable (NavBackStackEntry) -> Unit
 ) {
     // The start destination must match the route registered for the start screen in
@@ -41,7 +76,11 @@
             quabeTecGraph(
                 navHostController = navController,
                 connectivityFlowListener = connectivityFlowListener,
-                screen = screen, cancelled = networkSetUpFailure, done = networkSetUpSuccess, this
+                screen = screen,
+                cancelled = networkSetUpCancelled,
+                failed = networkSetUpFailure,
+                done = networkSetUpSuccess,
+                graph = this
             )
         }
     )
@@ -58,6 +97,7 @@
     connectivityFlowListener: ConnectivityFlowListener,
     screen: @Composable (NavBackStackEntry) -> Unit,
     cancelled: () -> Unit,
+    failed: () -> Unit,
     done: () -> Unit,
     graph: NavGraphBuilder
 ) {
@@ -71,7 +111,8 @@
         connectivityFlowListener = connectivityFlowListener
     )
     // Every GSM outcome navigates up before reporting back. Only a successful config set reports
-    // success; every other outcome, including back, reports cancelled.
+    // success. Going back is the user leaving, so it reports cancelled; every other outcome
+    // reports failed.
     graph.setChargerPriveRioDestination(
         onNavigateBack = {
             navHostController.navigateUp()
@@ -79,15 +120,15 @@
         },
         onIsSimUnrecoverable = {
             navHostController.navigateUp()
-            cancelled()
+            failed()
         },
         onSimUnlocked = {
             navHostController.navigateUp()
-            cancelled()
+            failed()
         },
         onSimLocked = {
             navHostController.navigateUp()
-            cancelled()
+            failed()
         },
         onSetConfigSuccess = {
             navHostController.navigateUp()
@@ -95,10 +136,10 @@
         },
         onSetConfigFailure = {
             navHostController.navigateUp()
-            cancelled()
+            failed()
         }
     )
-    // A connection failure only navigates up and invokes neither callback, so the host stays open.
+    // A connection failure only navigates up and invokes no callback, so the host stays open.
     // Closing reports cancelled, and a successful WiFi connection reports done.
     graph.chargerWifiConnectionDestination(
         onWifiConnectionSuccess = { done() },
